The data tab throws away where the user is. Every time the fragment resumes it starts loading the fixed start page again. That happens after switching apps, after returning from another screen, and even right after the first load has begun. A page reached through a link, and its history, are lost whenever the view is rebuilt. The WebView also keeps running while the tab is paused and is never released. The tab should keep the user's page and history across resumes and view recreation, and retry only a load that failed. It should pause and release the WebView with the fragment.

Right now the WebView in this tab is tied to the fragment lifecycle in only two places. `init()` configures it and calls `wv_.loadUrl(url)`. `onResume()` calls `wv_.loadUrl(url)` again on every resume. Nothing else touches it. There is no pause, no saved state and no release.

The main defect sits in `onResume`. Its own comment says that on first show it follows the load that `init` already started, because the view is created before `onResume`. So opening the tab starts two loads of `url` back to back, and the second cancels the first. The bigger problem is what happens later. `shouldOverrideUrlLoading` keeps tapped links inside the same WebView, so the user can navigate to some page B. If they then switch to another app and come back, `onResume` loads `url` again and page B is gone. The tab cannot keep a browsing position across something as ordinary as a phone call.

View recreation has the same issue. The comment on `init` says it runs again with a new dialog whenever the view is recreated. Tabs in a ViewPager-style container probably have their views destroyed and rebuilt as the user moves away and back. Each rebuild creates a fresh WebView that starts again at `url`, and the back/forward list is lost. The old WebView is never stopped or destroyed. It is simply dropped, still holding its renderer and possibly still loading.

I want the tab to keep the page the user reached and to retry only when a load failed. The reload in `onResume` cannot simply be deleted, though. On a flaky connection it is currently the only way to recover from an error page: the user leaves and comes back, and the tab tries again. So I am keeping the retry and making it conditional. The WebViewClient gets an `onReceivedError` override that records the failing URL in a new `failedUrl` field. `onPageStarted` clears that field. The platform calls `onPageStarted` before `onReceivedError`, and `onPageFinished` after it, so for a failing load the field ends up holding the failed URL. A successful load leaves it null. `onResume` then loads `failedUrl` only when it is set. Retrying the failed URL rather than `url` matters because the failure may be on a linked page, not the start page.

For `onReceivedError` I am overriding the four-argument form with error code, description and failing URL, not the newer request/error form. The file already relies on `setMixedContentMode`, so it runs on fairly recent API levels. The newer form only exists from API 23. Its default implementation forwards main-frame errors to the old form, so one override catches main-frame failures on every level. It also ignores failed subresources such as an image or a tracker, which should not trigger a full retry.

`onResume` also calls `wv_.onResume()`, and a new `onPause` calls `wv_.onPause()`. That way animations and geolocation in the page pause while the tab is not visible.

To keep history across view recreation I use `WebView.saveState` and `restoreState` with a `Bundle` held in a new `webViewState` field. `onDestroyView` saves the history into that field before the WebView goes away. Then it stops loading, detaches the WebView from its parent and destroys it. Removing it from the parent first follows the platform's advice that `destroy` be called on a WebView no longer in the view tree. The binding subclass probably clears its own view references after `super.onDestroyView()`, so I do all the work before that call and do not null `wv_` myself. `init` then takes the saved bundle and clears the field so it is used only once. It tries `restoreState`, and falls back to `loadUrl(url)` when there is no bundle or `restoreState` returns null. An empty bundle from a WebView that never loaded anything therefore behaves exactly like a first show.

The restore must come after `initWebSetting`, so that the restored page loads with JavaScript, the cache mode and our client in place. `failedUrl` is reset at the top of `init`. A new WebView that restores its history reloads its current entry anyway, so a stale failure from the old view should not cause an extra load on the next resume.

Process death also needs handling. `onSaveInstanceState` writes the history under a private key. If the view still exists, which I test with `getView() != null`, it takes a fresh snapshot from `wv_`. Otherwise, for a fragment whose view was already destroyed and saved in `onDestroyView`, it passes on `webViewState`. A new `onCreate` reads the bundle back, so the first `init` after recreation can restore it. This keeps the bundle in the fragment's own saved state only. No server or stored app data depends on it.

Some examples. On first show today, `init` loads `url`, then `onResume` loads `url` again: two loads. With the change, `init` loads `url` once, and `onResume` sees `failedUrl` null and only resumes the WebView. If the user taps through to page B and the app is backgrounded and resumed, today the tab shows `url` again. With the change it stays on B with its history intact. If the first load fails with, say, a host lookup error, `failedUrl` holds that URL, and the next resume reloads it. Once a retry starts, `onPageStarted` clears the field, so a successful retry stops further retries.

I am leaving `title`, `url`, `dialogForNet` and `newInstance` alone. `MainActivity` still builds the tab through `TabDataFm.newInstance(null)`, and the binding subclass still calls `init()`. Both keep working unchanged. The class comment and the comments on `init` and `onResume` describe the old reload-on-every-resume behaviour, so they need rewriting to match.

A test should pin down a few things. Opening the tab issues a single load of `url`. A resume after navigating keeps the current URL. A resume after a main-frame error reloads exactly the failing URL, while a subresource error does not. Destroying and recreating the view restores the back/forward list, so `canGoBack()` still holds after navigating once. A saved instance state with the view already destroyed still carries the history into the recreated fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed web page inside a WebView tab. The TabDataFm_ subclass binds tvName and wv_ from
  * the layout and then calls init. init builds the network dialog, configures the WebView and
- * starts the first load. onResume starts the load again each time the fragment resumes. Links
- * tapped in the page load in the same WebView instead of leaving the app.
+ * either restores the pages kept from an earlier view or starts the first load. The WebView is
+ * paused and resumed with the fragment; onResume loads again only when the last main-frame load
+ * failed, so the page the user reached is kept. Links tapped in the page load in the same WebView
+ * instead of leaving the app.
  */
 package com.dorvevia.egg.TabData.Fragment;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,15 +45,42 @@
     private String title = "蛋价行情大数据";
     private String url = "https://www.eggprice.example/data/";
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * History of the WebView, taken when its view is destroyed or the fragment state is saved, and
+     * handed back to the next WebView in init(). Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
+    /**
+     * URL of the last main-frame load that failed, or null when the last load did not fail.
+     * onResume() retries it.
+     */
+    private String failedUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
     /**
      * Runs after the views are bound, so wv_ is non-null here. It runs again, with a new dialog,
-     * whenever the view is recreated.
+     * whenever the view is recreated; the new WebView then gets back the history of the old one,
+     * and only loads url when there is no history to restore.
      */
     protected void init() {
         dialogForNet = new DialogForNet(getContext());
+        failedUrl = null;
         initWebSetting(wv_);
-        wv_.loadUrl(url);
-
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || wv_.restoreState(state) == null) {
+            wv_.loadUrl(url);
+        }
     }
 
     /**
@@ -75,6 +105,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.i("webview", "onPageStarted");
+                failedUrl = null;
             }
 
             @Override
@@ -94,6 +125,14 @@
                 // handled, so it does not load the same URL a second time.
                 return true;
             }
+
+            @Override
+            // Called for failed loads of the main frame; the URL is kept so onResume can retry it.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("webview", "onReceivedError " + errorCode + " " + description);
+                failedUrl = failingUrl;
+            }
         });
 
         // This replaces the LOAD_NO_CACHE set at the top, since only the last setCacheMode call
@@ -102,12 +141,50 @@
     }
 
     /**
-     * Restarts loading url on every resume. On first show this follows the load init already
-     * started, because the view is created before onResume.
+     * Resumes the WebView and retries the last failed main-frame load, if any. Otherwise the page
+     * on screen is kept; on first show the load init started simply carries on.
      */
     @Override
     public void onResume() {
-        wv_.loadUrl(url);
+        wv_.onResume();
+        if (failedUrl != null) {
+            wv_.loadUrl(failedUrl);
+        }
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        wv_.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            wv_.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Keeps the history of the WebView for the next view, then takes the WebView out of its
+     * parent and destroys it so it stops loading and frees its resources.
+     */
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        wv_.saveState(webViewState);
+        wv_.stopLoading();
+        if (wv_.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv_.getParent()).removeView(wv_);
+        }
+        wv_.destroy();
+        super.onDestroyView();
+    }
 }
